In the event progress timeline, the handling opinion of each step arrives as HTML but is shown as flat text. Bold words and colored remarks look like everything else, so emphasis the handler put there is lost. An opinion wrapped in paragraph tags also leaves blank lines under its text, which stretches the row.

The opinion should keep its text styling after the "处理意见:" label and end where its text ends. Links and images in an opinion should look as they do today, as should block formatting such as quote bars. Opinions without markup must read exactly as before.

The opinion is bound with one expression: the label "处理意见:" plus the result of Html.fromHtml. The parser returns a Spanned, which carries bold, color and size as spans over the characters. The plus operator turns that into a String, and a String has no spans. So the parsing work is done and its most useful part is dropped one step later. The comment above the call even records that the styling is lost.

The same expression explains the blank lines. Html.fromHtml closes a block such as a paragraph with line breaks, and these survive the conversion to String. Take the input <p>同意，<b>尽快处理</b></p>. It parses to seven visible characters followed by two line breaks, with bold over positions 3 to 7. Today the view gets a plain string of 14 characters: five for the label, seven of text and two line breaks, with nothing bold. With the new code it gets 12 characters, with bold from 8 to 12 and nothing after the last word.

The obvious short fix is to put the label into the HTML and parse both together. I reject it because an opinion that opens with a paragraph tag would then start a new block after the label, and the text would drop below it. Appending the Spanned to a SpannableStringBuilder is the other short route. There the paragraph-level spans worry me: they are meant to begin at the start of a line, and the label occupies that place. As far as I remember, older platform versions throw when such a span lands in the middle of a line. So I build the full text first and copy over only the spans that are CharacterStyle, which covers bold, italic, color and size. Quote bars and similar block formatting stay absent, just as they are now.

Two kinds of character span need to stay out as well. A link span would color and underline its text, yet this adapter sets no movement method on the view, so the row would probably show something that looks tappable and does nothing. An image span would draw a placeholder picture where only a single replacement character stands today. Neither is the lost emphasis I am after, so ClickableSpan and ImageSpan are skipped and both cases keep their present look.

Trimming the tail affects the spans too. For <b>同意<br></b> the parsed text is two characters and a line break, and the bold range may run to position 3. The trimmed text ends at 2, so after the label the string is seven characters long and an unadjusted span end of 8 would be out of range. Limiting each span end to the trimmed length gives 7. The start needs no such limit, because only spans that touch the kept range are asked for. If the opinion is nothing but whitespace, the loop stops at zero and the row shows the label alone.

Only trailing whitespace goes. Breaks between two paragraphs remain, since they separate real content. An opinion of plain 同意 still reads 处理意见:同意, with no spans to copy. The time, executor and action texts are not involved. MyEventDetailsActivity creates the adapter by passing itself to the constructor, and that keeps working because the constructor does not change. The comment about lost styling becomes false, so it has to be reworded along with the call.

A test should bind one row and inspect the text of tvSuggest. The first example should give 处理意见:同意，尽快处理 with a bold span over 8 to 12. A font tag with a color around 已退回 should give a color span over 5 to 8. The bold text with an inner break should bind without an exception. A link should carry no URLSpan, and a plain opinion should equal the label plus its text. These need the real Android text classes, so they belong in an instrumented test or a runner that supplies them.

@@ -2,6 +2,7 @@
  * Draws an event's handling history as a vertical timeline, one node per step with time, executor,
  * action and opinion. The node shape, the connector below and the time color mark the last row.
  * The connector above the first row is made transparent, so the timeline starts and ends cleanly.
+ * The opinion arrives as HTML and keeps its text styling behind the label.
  */
 package com.rk.android.dongchangfu.adapter;
 
@@ -9,6 +10,11 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +47,8 @@
         tvTime.setText(CommonHelper.newBuilder("").append(item.getTime()).toString());
         tvPerson.setText("执行人:" + item.getPerson());
         tvHandle.setText("执行操作:" + item.getHandle());
-        // The opinion is parsed as HTML and then joined into a plain string, so its markup is
-        // stripped and any styling is lost.
-        tvSuggest.setText("处理意见:" + Html.fromHtml(item.getSuggest()));
+        // The opinion is HTML, so it is joined to its label without turning it into a plain string.
+        tvSuggest.setText(labelOpinion("处理意见:", item.getSuggest()));
 
         // The last row uses shape2, hides view2 and shows its time in black. Every other row uses
         // shape1, keeps view2 and shows its time in the primary color.
@@ -63,4 +68,30 @@
             view.setBackgroundColor(activity.getResources().getColor(R.color.line));
         }
     }
+
+    /**
+     * Puts the label in front of an opinion given as HTML and keeps text styling such as bold and
+     * color. Paragraph spans are left out, because the label takes the start of the first line.
+     */
+    private CharSequence labelOpinion(String label, String html) {
+        Spanned opinion = Html.fromHtml(html);
+        // Block tags such as <p> end in line breaks, which would show as blank lines in the row.
+        int end = opinion.length();
+        while (end > 0 && Character.isWhitespace(opinion.charAt(end - 1))) {
+            end--;
+        }
+
+        SpannableString text = new SpannableString(label + opinion.subSequence(0, end));
+        for (CharacterStyle style : opinion.getSpans(0, end, CharacterStyle.class)) {
+            // Links cannot be opened from here and images are not loaded, so neither is styled.
+            if (style instanceof ClickableSpan || style instanceof ImageSpan) {
+                continue;
+            }
+            int spanStart = label.length() + opinion.getSpanStart(style);
+            // A span may reach into the trimmed line breaks.
+            int spanEnd = label.length() + Math.min(opinion.getSpanEnd(style), end);
+            text.setSpan(style, spanStart, spanEnd, opinion.getSpanFlags(style));
+        }
+        return text;
+    }
 }
